The frame-rule test for the portal does not check everything its name promises. The "inside up to 21 by 21" limit is only tried across the width: no frame taller than 21 is ever built, so a portal that ignored the height limit would pass. The width limit, the 21 x 21 acceptance, the wrong-block refusal and the open-top refusal are each tried on one plane only. Every frame rule, including a 22-tall inside, should be checked on both the east-west and north-south planes.

The frame-rule test lights the diamond portal with portalSpawn against a series of frames and counts the portal blocks inside with lit. Before the size checks, the small frame at (0, 10, 200) is tried three ways: with no frame at all, with a gold frame (refused), and with a diamond frame whose top block above the corner is opened (also refused). All three use Direction.EAST, so they only ever cover the east-west plane.

The size checks then build a 22-wide, 21-tall diamond frame at (0, 10, 300) running SOUTH. They expect nothing to light from large.up(20). Next they shrink the frame to 21 wide and expect all 21 * 21 = 441 blocks to light from the far top corner. These are the only large frames, and they stand only in the north-south plane. The inside is never taller than 21.

The height half of the limit is therefore never tried. Suppose portalSpawn accepted a 21 x 22 inside and filled it. That is 21 * 22 = 462 portal blocks, and no present assertion would notice, because every frame in the method is at most 21 tall. Likewise, if the east-west plane had an off-by-one in its width count or its walk back to the corner, the 441 check would not see it, since it only runs SOUTH. The test name, portalNeedsAClosedFrameOfItsOwnBlockWithAnInsideUpTo21By21, claims more than the body checks. That gap is what I want to close. I am not going to change the method's name or loosen any existing assertion.

I could copy each block once per plane, but that would double the method and invite the copies to drift apart. I prefer to loop over the two planes. I add a small planes() helper that returns EAST then SOUTH. I also add a light helper that builds a frame of a given block, calls portalSpawn from a given start and returns lit over the same inside. That helper states the build, spawn and count pattern once, so each rule reads as a single assertion of the expected count. The open-top case still builds the frame, sets the top block to air and spawns explicitly, because it has a step between the build and the spawn.

For the small frames, the loop places the second plane's corner at (100, 10, 200), 100 blocks along x from the first. A north-south frame 2 wide there spans z 199 to 202 at x = 100. The east-west one spans x -1 to 2 at z = 200, so they never touch. The "without any frame" check runs at each corner before any frame goes up, so it keeps its meaning on both planes. The gold-frame refusal and the open-top refusal keep their exact shapes: 2 x 3, opened at corner.up(3). Only the direction is now taken from the loop.

For the width limit I keep the existing pattern unchanged: refuse a 22-wide inside from the top row at up(20), then shrink to 21 and light all 441 from up(20) offset 20 along right. The loop places the wide frames at z = 300 + 100 * p. So EAST now sits at z = 300 and SOUTH moves to z = 400. A 22-wide north-south frame spans z 399 to 422, clear of both the east-west one at z = 300 and anything further south. The start for the accepted case is written in terms of right, so on the east-west plane it is the far top corner 20 blocks east. That asks portalSpawn to walk back west to the lower corner, the same expectation the existing comment states for the north-south plane. If the walk on that plane is broken, this is exactly where the test should fail.

The height limit gets its own test method. It walks both planes with the frames at z = 500 + 100 * p, well south of the wide ones. There I build a 21 x 22 diamond inside and light it from the corner itself. Starting at the corner means no walk down is involved, so the refusal can only come from the measured height. Under the present test nothing covers this. Under the new one, a height-ignoring portal lights 462 blocks and the assertion expecting 0 fails.

I also light the same 21 x 22 frame from its top row, 21 above the corner, and expect 0 again. I make no claim about how far the downward walk reaches. Whether it reaches the corner or stops short, the start sits inside a frame that is one too tall, so no portal may come of it.

A refusal test alone is weak: it passes just as well if portalSpawn refuses for an unrelated reason, such as a wrong position or a missing frame block. So I mirror the width test. After the refusals, I rebuild the frame 21 tall at the same corner and expect the corner start to light all 441 blocks.

The frame helper's ring logic makes that rebuild sound. With height 22, the side columns run from j = 0 to j = 21, the bottom row is at j = -1 and the top row at j = 22. With height 21, row j = 21 for i from 0 to 20 becomes frame, closing the inside at 21 x 21. The old row 22 stays above it as extra diamond, which does no harm. Since the same spot and the same start now succeed, the two refusals just before can only be due to the extra row of height.

Every assertion inside the loops passes right.toString() as its message, so a failure names the plane. Direction is an enum, so toString is always there. The assertEquals overload with a String message and two long values takes the int counts as they are, the same way the igniter test already passes NAMES[d] with a count of 12.

The existing checks keep their values: 0 for the gold frame, 0 for the open top, 0 for 22 wide, and 441 for 21 x 21. Each now runs on two planes instead of one, and the north-south width pair simply moves 100 blocks south. The one behavioural claim that is new to this test class is the height limit, with 0 expected for 21 x 22 and 441 once it is brought back to 21 x 21.

Nothing else in the file has to change. The helpers are static like frame and lit and use only what the file already uses: frame, portalSpawn, lit and the Direction fields. No new import is needed, since Direction, Block and CustomPortalBlock are already imported.

@@ -55,6 +55,14 @@
 		return new Block[]{Blocks.field_150484_ah, Blocks.field_150340_R, MinersRainbowBlockBlock.block, UnluckyMinersBlockBlock.block};
 	}
 
+	/**
+	 * The two planes a frame can stand in, named by the direction its width runs: east-west, then
+	 * north-south.
+	 */
+	static Direction[] planes() {
+		return new Direction[]{Direction.EAST, Direction.SOUTH};
+	}
+
 	// Builds a frame without corners around the inside whose lower corner is at `corner`.
 	static void frame(Block block, BlockPos corner, Direction right, int width, int height) {
 		// Sets a block only where exactly one of side and end holds. That gives the ring around
@@ -71,6 +79,14 @@
 			for (int j = 0; j < height; j++)
 				lit += overworld.func_180495_p(corner.func_177967_a(right, i).func_177967_a(Direction.UP, j)).func_177230_c() == portal ? 1 : 0;
 		return lit;
+	}
+
+	// Builds a frame of `block` around the inside whose lower corner is at `corner`, asks the portal
+	// to spawn from `start` and returns how many of its blocks fill that inside.
+	static int light(CustomPortalBlock portal, Block block, BlockPos corner, Direction right, int width, int height, BlockPos start) {
+		frame(block, corner, right, width, height);
+		portal.portalSpawn(overworld, start);
+		return lit(portal, corner, right, width, height);
 	}
 
 	static ActionResultType use(ItemStack igniter, PlayerEntity player, BlockPos pos, Direction face) {
@@ -126,32 +142,35 @@
 	@Test
 	public void portalNeedsAClosedFrameOfItsOwnBlockWithAnInsideUpTo21By21() {
 		CustomPortalBlock portal = DiamondDimensionDimension.portal;
-		BlockPos corner = new BlockPos(0, 10, 200);
-		// Without any frame, nothing is placed.
-		portal.portalSpawn(overworld, corner);
-		assertTrue(overworld.func_175623_d(corner));
-		// A frame made of another dimension's block is refused.
-		frame(Blocks.field_150340_R, corner, Direction.EAST, 2, 3);
-		portal.portalSpawn(overworld, corner);
-		assertEquals(0, lit(portal, corner, Direction.EAST, 2, 3));
-		frame(Blocks.field_150484_ah, corner, Direction.EAST, 2, 3);
-		// Opening the top block above the corner lets the air column run on upward, so no closed
-		// frame is found.
-		overworld.func_175656_a(corner.func_177967_a(Direction.UP, 3), Blocks.field_150350_a.func_176223_P());
-		portal.portalSpawn(overworld, corner);
-		assertEquals(0, lit(portal, corner, Direction.EAST, 2, 3));
-		BlockPos large = new BlockPos(0, 10, 300);
-		// An inside 22 wide is one over the limit, even though the walk from the top row reaches
-		// the corner.
-		frame(Blocks.field_150484_ah, large, Direction.SOUTH, 22, 21);
-		portal.portalSpawn(overworld, large.func_177967_a(Direction.UP, 20));
-		assertEquals(0, lit(portal, large, Direction.SOUTH, 22, 21));
-		// Width 21 turns the old column 21 into frame, leaving a 21 x 21 inside, the largest
-		// accepted. From its far top corner, 20 steps down and 20 steps back reach the lower
-		// corner.
-		frame(Blocks.field_150484_ah, large, Direction.SOUTH, 21, 21);
-		portal.portalSpawn(overworld, large.func_177967_a(Direction.UP, 20).func_177967_a(Direction.SOUTH, 20));
-		assertEquals(21 * 21, lit(portal, large, Direction.SOUTH, 21, 21));
+		// Every rule holds on both planes. The small frames stand 100 blocks apart along x so that
+		// they never touch.
+		for (int p = 0; p < 2; p++) {
+			Direction right = planes()[p];
+			BlockPos corner = new BlockPos(100 * p, 10, 200);
+			// Without any frame, nothing is placed.
+			portal.portalSpawn(overworld, corner);
+			assertTrue(right.toString(), overworld.func_175623_d(corner));
+			// A frame made of another dimension's block is refused.
+			assertEquals(right.toString(), 0, light(portal, Blocks.field_150340_R, corner, right, 2, 3, corner));
+			frame(Blocks.field_150484_ah, corner, right, 2, 3);
+			// Opening the top block above the corner lets the air column run on upward, so no
+			// closed frame is found.
+			overworld.func_175656_a(corner.func_177967_a(Direction.UP, 3), Blocks.field_150350_a.func_176223_P());
+			portal.portalSpawn(overworld, corner);
+			assertEquals(right.toString(), 0, lit(portal, corner, right, 2, 3));
+		}
+		// The large frames stand 100 blocks apart along z so that they never touch.
+		for (int p = 0; p < 2; p++) {
+			Direction right = planes()[p];
+			BlockPos large = new BlockPos(0, 10, 300 + 100 * p);
+			// An inside 22 wide is one over the limit, even though the walk from the top row
+			// reaches the corner.
+			assertEquals(right.toString(), 0, light(portal, Blocks.field_150484_ah, large, right, 22, 21, large.func_177967_a(Direction.UP, 20)));
+			// Width 21 turns the old column 21 into frame, leaving a 21 x 21 inside, the largest
+			// accepted. From its far top corner, 20 steps down and 20 steps back reach the lower
+			// corner.
+			assertEquals(right.toString(), 21 * 21, light(portal, Blocks.field_150484_ah, large, right, 21, 21, large.func_177967_a(Direction.UP, 20).func_177967_a(right, 20)));
+		}
 	}
 
 	@Test
@@ -199,4 +218,23 @@
 		for (String name : NAMES)
 			assertNotNull(name, server.func_71218_a(key(name)));
 	}
+
+	@Test
+	public void portalRefusesAnInsideTallerThan21OnEitherPlane() {
+		CustomPortalBlock portal = DiamondDimensionDimension.portal;
+		for (int p = 0; p < 2; p++) {
+			Direction right = planes()[p];
+			// These frames stand south of the wide ones and 100 blocks from each other.
+			BlockPos tall = new BlockPos(0, 10, 500 + 100 * p);
+			// An inside 22 tall is one over the limit. Lit from the corner itself no walk is
+			// needed, so only the height can refuse it.
+			assertEquals(right.toString(), 0, light(portal, Blocks.field_150484_ah, tall, right, 21, 22, tall));
+			// Lit from its top row, 21 above the corner, the frame is just as much too tall.
+			portal.portalSpawn(overworld, tall.func_177967_a(Direction.UP, 21));
+			assertEquals(right.toString(), 0, lit(portal, tall, right, 21, 22));
+			// Height 21 turns the old row 21 into frame, leaving a 21 x 21 inside at the same spot.
+			// The same start now lights it in full, so the refusals above came from the height.
+			assertEquals(right.toString(), 21 * 21, light(portal, Blocks.field_150484_ah, tall, right, 21, 21, tall));
+		}
+	}
 }
